The invitation list always asks the server for entries from offset 0 with a limit of 1000. A screen cannot ask for a smaller page or the next page. Large organizations cannot be browsed page by page, and there is no way to tell whether entries exist past what came back.

Callers should be able to choose the offset and page size of an invitation list load. After a successful load, the model should say whether more entries may follow. The existing one-argument call must keep sending exactly the same request as today.

Today `loadInvitationList(String auditType)` builds the `invationInfo` map with fixed string values. `"start"` is `"0"`, `"limit"` is `"1000"` and `"ouReqStatus"` is `"0"`, and only `auditType` comes from the caller. The comment above those puts says so plainly: up to 1000 entries from offset 0. On a `"true"` result the `invitationList` entries become the FINISHED payload, and nothing records how that list relates to the limit that was asked for. So a screen that wants to load in pages, or show a "load more" control, has neither the inputs nor the outputs it needs.

I want an overload that takes the offset and the page size as ints. The one-argument method becomes a thin delegate that passes 0 and a default page size of 1000. `ApplyListActivity` calls `loadInvitationList("1")`, and that call must keep producing the same request: start `"0"`, limit `"1000"`. I give the 1000 a name, `DEFAULT_INVITATION_PAGE_SIZE`, because it is now used in two places: the delegate, and the fallback for a bad limit.

The values still go to the server as strings, through `String.valueOf`. The other puts in the map are all strings, and the map is sent as one JSON string in `invitationInfo`. Sending numbers instead would change the wire format a server may depend on, so strings stay. `"ouReqStatus"` stays `"0"` and `appKey` and the access token are untouched. This is only about paging.

Bad inputs need a defined meaning, because the server's behaviour for them is unknown. A negative `start` is clamped to 0. A `limit` of 0 or less is replaced by the default page size. Sending `"0"` as a limit could plausibly return nothing, or everything, depending on the server, and neither is what a caller means. The clamped values go into final locals, `pageStart` and `pageLimit`, computed before the connectivity check, so the anonymous `MessageListener` can read `pageLimit`.

For the "more may follow" answer, I add a private boolean and a public `hasMoreInvitations()` getter. It is set in the success branch before FINISHED is signalled, as `invitationList != null && invitationList.size() >= pageLimit`. Setting it before the signal matches how `errorMessage` is handled: a receiver reads the model's state right after the signal it is handling. The null check is there because I have not confirmed that `Utils.getMapList` never returns null for a missing key. Treating a missing list as "no more" is the safe reading either way.

I considered putting the flag into the FINISHED payload instead, for example by wrapping the list in a map the way `loadEntAuthorizeInfo` does. That would change what every existing FINISHED receiver of the invitation list gets, which is a list of maps. A separate getter leaves the payload exactly as it is.

I also considered using a total count from the response. I don't know that the response carries one, and inventing a key would be guessing. The full-page heuristic rests only on what the code already reads.

The heuristic has a known edge. If the remaining entries number exactly `pageLimit`, the flag says true, and the next call returns an empty page that sets it to false. That costs one extra round trip but is never wrong about data. Another edge: if the server ignores the limit and returns more than asked, `>=` still reports true, which is the cautious answer.

On a failed or offline load the flag is left alone. Its javadoc says it reflects the last successful load, in the same spirit as `errorMessage` being shared state read next to its signal. The instance is shared across calls in `ApplyListActivity`, so clearing the flag on unrelated failures would be just as surprising.

Concretely, `loadInvitationList("1")` sends start `"0"` and limit `"1000"` now and after the change. If 40 entries come back, `hasMoreInvitations()` is false. `loadInvitationList("1", 20, 20)` sends start `"20"` and limit `"20"`. 20 entries back gives true, 7 entries back gives false. `loadInvitationList("1", -3, -5)` sends start `"0"` and limit `"1000"`.

A test should pin down those request values, including the clamping. It should check that the flag is set before the FINISHED signal, that it is false for a short page and for a missing list, and that a business failure or offline call leaves it unchanged. I also mend the comment above the puts and the method javadoc, since the comment currently says the limit and offset are fixed.

@@ -50,6 +50,12 @@
     private static String inviteAuthPath = "/norrovan/customer/business/v2/rest/invite/inviteauth";
 
     /**
+     * Page size used when a caller does not ask for a specific one, and in place of a
+     * non-positive limit.
+     */
+    private static final int DEFAULT_INVITATION_PAGE_SIZE = 1000;
+
+    /**
      * This is the last failure text for the UI. It is set before FAILED is signalled, except when
      * a failed request has its own error description; in that case the previous value is kept.
      */
@@ -67,6 +73,17 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Set after each successful invitation list load, before FINISHED is signalled: true when the
+     * page came back full, so a further page starting after it may hold more entries. Failed or
+     * offline loads leave it unchanged.
+     */
+    private boolean invitationListHasMore = false;
+
+    public boolean hasMoreInvitations() {
+        return invitationListHasMore;
     }
 
     /**
@@ -92,22 +109,40 @@
     }
 
     /**
-     * Loads the organization's invitation list.
+     * Loads the first page of the organization's invitation list, up to
+     * DEFAULT_INVITATION_PAGE_SIZE entries.
      * @param auditType
      *      audit type sent with the request.
      */
+    public void loadInvitationList(String auditType) {
+        loadInvitationList(auditType, 0, DEFAULT_INVITATION_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the organization's invitation list.
+     * @param auditType
+     *      audit type sent with the request.
+     * @param start
+     *      offset of the first entry; a negative value is sent as 0.
+     * @param limit
+     *      maximum number of entries; a value of 0 or less is replaced by
+     *      DEFAULT_INVITATION_PAGE_SIZE.
+     */
     @SuppressWarnings("unchecked")
-    public void loadInvitationList(String auditType) {
+    public void loadInvitationList(String auditType, int start, int limit) {
+        final int pageStart = start < 0 ? 0 : start;
+        final int pageLimit = limit <= 0 ? DEFAULT_INVITATION_PAGE_SIZE : limit;
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
             errorMessage = context.getString(R.string.no_net_error);
             sendUISignal("signal.ViewModel.FAILED");
         } else {
             Log.d("InviteModel", "getInvitationList --> start ");
             final Map<String, Object> invationInfo = new HashMap<String, Object>();
-            // The query asks for up to 1000 entries from offset 0 with ouReqStatus "0". Every
-            // value is a string, and the map is sent as one JSON string in invitationInfo.
-            invationInfo.put("start", "0");
-            invationInfo.put("limit", "1000");
+            // The query asks for up to pageLimit entries from offset pageStart with ouReqStatus
+            // "0". Every value is a string, and the map is sent as one JSON string in
+            // invitationInfo.
+            invationInfo.put("start", String.valueOf(pageStart));
+            invationInfo.put("limit", String.valueOf(pageLimit));
             invationInfo.put("ouReqStatus", "0");
             invationInfo.put("auditType",auditType);
             final InviteRequest request = new InviteRequest(0, invitationListUrl);
@@ -125,6 +160,9 @@
                         // payload.
                         if ( Utils.getString(data, "result").equalsIgnoreCase(Boolean.toString(true)) ) {
                             List<Map<String, Object>> invitationList = Utils.getMapList(data, "invitationList");
+                            // A full page suggests the server may hold more entries past it; a
+                            // short or missing list means this was the last page.
+                            invitationListHasMore = invitationList != null && invitationList.size() >= pageLimit;
                             sendUISignal("signal.ViewModel.FINISHED", invitationList);
                             Log.d("InviteModel", "getInvitationList --> success ");
                         } else {
